On the color picking screen, a single tap on a color closes the screen and returns that color. A user who taps the wrong one, or only wants to compare colors, has to reopen the picker to correct it. A launching screen should be able to ask for a confirmation step: a tap marks the color, the user may tap others, and only an explicit OK returns the choice. Cancel goes back to the current color, and a marked color survives rotation. Launches that do not ask for this must behave exactly as they do today.

Today ChooseColorScreen gets ::finishWithColor directly as its onSetColorClicked callback, so the first tap on a color is also the final decision. The screen receives selectedColorId as its colorId, and nothing sits between the tap and the result. That suits a quick pick, but it leaves no room to correct a slip or to look at one color after another before choosing.

The need is a middle state, in which a color is marked but not yet returned. The result side needs no new meaning for this. The comment on finishWithColor says that choosing the current color returns an empty intent and that choosing a different one returns a SelectColorResult with the stepIndex echoed. A confirmed choice is the same event as a click, only later, so it should go through finishWithColor and produce the same result.

I make the step opt-in for each launch, because closing on the first tap is what existing callers rely on. AddRoutineActivity calls contract with the device as its only argument, and EditFormActivity calls contract as well. A second parameter, confirmChoice, with false as its default keeps such calls compiling and working as before. The value travels in the launch bundle beside the device and the params, under a third key that the activity reads back.

SelectColorParams could carry the flag instead, since it is already passed on every launch. However, that type is defined elsewhere, and it describes which colors to offer and which one is selected. Whether a launching screen wants confirmation is more likely fixed for that screen than different on each launch, so the contract factory is the better home for it. The activity reads the flag with getBooleanExtra and a false default, so an intent that lacks the key gets the immediate behaviour rather than an exception.

For the confirmation itself I consider a dialog on every tap, but that makes comparing colors tedious, because each candidate has to be dismissed before the next tap. A bar with Cancel and OK below the list leaves the colors reachable while one is pending. The labels come from android.R.string.cancel and android.R.string.ok, so the platform supplies the translations and no new resources are needed. The Surface sets white as its content color, but a material TextButton takes its text color from the theme's primary color by default, so I set white on the buttons explicitly.

The pending color lives in a rememberSaveable state of type Long?, starting at null. A plain remember would lose the marked color on rotation, and the user would silently be back at the old selection. A nullable Long can be stored in the saved instance state without a custom saver. Only the id is kept, and the current color still comes from selectedColorId.

Take selectedColorId 5 and a tap on 7. At present the tap calls finishWithColor(7), which returns SelectColorResult(7, stepIndex) and closes the screen. With confirmChoice set, the same tap only stores 7 as pending, passes 7 to ChooseColorScreen as colorId and shows the bar. A further tap on 9 replaces the pending 7, and OK then calls finishWithColor(9), so the caller receives SelectColorResult(9, stepIndex). Without confirmChoice, the tap on 7 still finishes at once.

Now take the same start, a tap on 7 and then a tap on 5. Color 5 is already the current one, so there is nothing to confirm. The takeIf check turns it into null, the bar disappears and the screen shows 5 again. Cancel has the same effect by setting the pending value to null directly. As a result, OK is only available for a color that differs from the current one. If selectedColorId is null, any color tapped differs from it and becomes pending.

Back keeps its present meaning. The BackHandler passes null to finishWithColor, so leaving with a color still pending returns no color, and the user's unconfirmed tap is dropped. I prefer that to a back press that first clears the pending color, because Cancel already does exactly that and back should remain the way out of the screen.

The layout for confirmation is a Column in which the list takes the weighted space and the bar sits below it, padded for the navigation bar. I keep this in its own composable and leave the direct ChooseColorScreen call as it is in the other branch. This repeats the call with two of its arguments changed, but launches without confirmation are not wrapped in an extra Column and Box that could alter how the screen is measured.

One assumption has to be checked: ChooseColorScreen must follow a changed colorId on recomposition. It probably does, because colorId is an ordinary parameter, but if it copies the value into its own remembered state, the mark would stay on the old color although OK would still return the new one. I should also check on a device with gesture navigation that the bar does not leave a double gap, in case the screen already applies its own bottom inset. The header comment needs an update too, since it speaks of two keys and says that a click ends in finishWithColor.

Tests should first pin the default: a launch through contract with only the device finishes on the first tap, with the same result as today. With confirmation on and 5 selected, a tap on 7 must leave the activity running, and OK must then return 7 with the stepIndex from the params. Further cases are Cancel after a tap, a tap back on 5, back with 7 pending, which must give RESULT_OK without a color, and recreation of the activity with 7 pending, after which the bar is still there and OK returns 7.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color and returns the choice to the launching screen. contract builds the
- * launch bundle under two keys, and the lazy iotDevice and colorParams read those same keys back,
- * so the strings must match on both sides. The device becomes a Koin scope that is provided to the
- * Compose tree before ChooseColorScreen is shown. A color click and the back gesture both end in
- * finishWithColor, which always reports RESULT_OK.
+ * launch bundle under three keys, and iotDevice, colorParams and confirmChoice read those same keys
+ * back, so the strings must match on both sides. The device becomes a Koin scope that is provided to
+ * the Compose tree before ChooseColorScreen is shown. A color click, or its confirmation when
+ * confirmChoice is set, and the back gesture all end in finishWithColor, which always reports
+ * RESULT_OK.
  */
 package com.lornerel.rest.feature.superContentLibrary.library
 
@@ -15,9 +16,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import com.lornerel.rest.R
 import app.composables2.HatchAppRoot
@@ -69,6 +86,12 @@
     private val selectedColorId: Long?
         get() = colorParams.selectedColorId
 
+    /**
+     * False when the launch does not ask for confirmation, in which case a click finishes at once.
+     */
+    private val confirmChoice: Boolean
+        get() = intent.getBooleanExtra("SelectColorActivity.confirm_choice_key", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -84,11 +107,47 @@
                         color = Colors.colorOutline,
                         contentColor = Color.White,
                     ) {
-                        ChooseColorScreen(
-                            filter = colorParams.filter,
-                            colorId = selectedColorId,
-                            onSetColorClicked = ::finishWithColor,
-                        )
+                        if (confirmChoice) {
+                            ConfirmColorChoice()
+                        } else {
+                            ChooseColorScreen(
+                                filter = colorParams.filter,
+                                colorId = selectedColorId,
+                                onSetColorClicked = ::finishWithColor,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a clicked color as pending and returns it only after OK. Clicking the current color or
+     * Cancel drops the pending one, and back leaves the screen without returning it.
+     */
+    @Composable
+    private fun ConfirmColorChoice() {
+        var pendingColorId by rememberSaveable { mutableStateOf<Long?>(null) }
+        Column {
+            Box(modifier = Modifier.weight(1f)) {
+                ChooseColorScreen(
+                    filter = colorParams.filter,
+                    colorId = pendingColorId ?: selectedColorId,
+                    onSetColorClicked = { pendingColorId = it.takeIf { id -> id != selectedColorId } },
+                )
+            }
+            pendingColorId?.let { colorId ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    val colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                    TextButton(onClick = { pendingColorId = null }, colors = colors) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = { finishWithColor(colorId) }, colors = colors) {
+                        Text(stringResource(android.R.string.ok))
                     }
                 }
             }
@@ -120,11 +179,18 @@
 
     companion object {
 
-        fun contract(iotDevice: IoTDevice): ActivityResultContract<SelectColorParams, SelectColorResult?> =
+        /**
+         * With confirmChoice, a click only marks the color and the user has to confirm it with OK.
+         */
+        fun contract(
+            iotDevice: IoTDevice,
+            confirmChoice: Boolean = false,
+        ): ActivityResultContract<SelectColorParams, SelectColorResult?> =
             SelectColorContract("SelectColorActivity.result_color_key") { params ->
                 bundleOf(
                     "SelectColorActivity.iot_device_key" to iotDevice.toParcelable(),
                     "SelectColorActivity.color_params_key" to params,
+                    "SelectColorActivity.confirm_choice_key" to confirmChoice,
                 )
             }
     }
